On the memorized transactions list, the look of an amount depends on which rows were on screen before it. After scrolling, a processed amount can appear in 16sp instead of the row layout's text size, an unprocessed one can keep padding that came with the processed background, and processed amounts of different widths can show backgrounds sized for another row. For the transaction types the list formats itself, an amount's look should follow only from its own row: processed in the layout's text size with a background that fits, unprocessed in plain black 16sp with the layout's padding. Otherwise identical transactions look different.

The amount view gets one of two looks, chosen by the tranprocessed column. A processed row receives the background drawable and white text; any other row loses its background and gets black text at size 16. The comment above that choice says why both sides set their properties: the adapter reuses row views, and a reused view would otherwise keep an earlier row's style. The intent is right, but the two sides do not cover the same properties, so some of the earlier style still survives.

The text size is the plainest case. Only the unprocessed side calls setTextSize(16), and the processed side never mentions size. Suppose the row layout declares 14sp for this view. A freshly inflated view bound to a processed row shows its amount at 14sp. If that same view first serves an unprocessed row and is then reused for a processed one, it gets the background and the white text but stays at 16sp. Two processed rows with the same data then differ only because of scrolling history.

The second leak goes the other way and is less obvious. When a view is given a background drawable that declares padding, Android copies that padding into the view. Setting the background to null afterwards does not put the earlier padding back. Say the layout gives the amount no padding and the drawable declares 6 pixels on each side. A fresh unprocessed row has padding 0, while an unprocessed row in a view that once held a processed amount has padding 6, with no background left to explain the gap. Whether this shows depends on the drawable the activity passes in, which still has to be checked, but the binder should not rely on it having no padding.

The third problem is that one drawable instance is handed to every processed amount. A drawable holds a single bounds rectangle, and a view only updates the bounds of its background when its own size changes. Take two processed amounts, one 60 pixels wide and one 90. The second one to be drawn leaves the bounds at 90. If the first is redrawn later without a change of size, it paints a 90 pixel shape into a 60 pixel view and loses its right edge. In the opposite order the wider amount gets a background that stops short. Amounts probably wrap their content and so vary in width, which makes this easy to hit.

All three have one cause: the look of a row is built partly from state left behind by another row, either in the recycled view or in the shared drawable. I want to fix them together, so that the sentence about reuse in the comment becomes true for everything the two branches touch.

For the size there is a shortcut, which is to call setTextSize(16) on both sides. I decide against it, because it would change how a processed amount looks even on a fresh view, where the layout's own size applies today. The layout size is what a processed row gets when nothing has interfered, so I treat it as the intended one. Hard-coding a second number in the binder is no better, since it would drift from the layout as soon as someone adjusts the XML.

So the binder has to know what the layout gave the view. I record the text size and the four paddings the first time an amount view is bound, before either branch has altered it, in a small private class called AmountLayout. The record is kept as a keyed tag on the view, under R.id.text3. I prefer that to a map inside the binder, because the record lives exactly as long as the view and stays right even if a second binder is put on the same adapter. It holds only numbers, so it keeps neither the view nor the activity alive. The plain untagged slot stays free for other code.

With the record in place, the processed side restores the layout's text size. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so the restoring call must name TypedValue.COMPLEX_UNIT_PX. Without it, a 14sp size on a screen with density 2 would be read back as 28 and applied as 28sp, twice too large. The unprocessed side keeps its 16 and additionally restores the recorded padding after clearing the background.

Padding is deliberately restored only on the unprocessed side. On the processed side, a drawable with padding sets it when it becomes the background, and one without padding leaves the layout's values, which is already correct. Resetting it there first would do harm in one situation: if the view already has the very same drawable instance, Android ignores the second assignment, and the drawable's padding would not come back.

For the background, each processed view gets its own instance, made from the constant state of the drawable passed to the constructor. Such copies share their heavy data and differ in their bounds, so creating one per bind costs little. I pass the view's resources along so that density is respected. Some drawables have no constant state; then the shared instance is used as it is today, and only the sizing problem remains for them. A null drawable also still works and simply leaves the row without a background, as it does now.

The constructor keeps its signature, and the activity's call, which passes itself and its rounded drawable to setViewBinder, needs no change. Rows of other transaction types still go to the adapter's default binding; I leave that alone, since the header comment describes it as deliberate. The header and the comment above the branches do need new wording, because the drawable is no longer shared among rows and size and padding are now part of the reset.

A test should bind one amount view to an unprocessed row, then a processed one, then an unprocessed one again. After the second step the text size must equal the inflated size, and after the third it must be 16sp with the inflated padding and no background. The drawable in that test needs padding of its own, or the last check proves nothing. A second test should bind two views to processed rows and assert that their backgrounds are different objects, so that laying out one cannot move the bounds of the other.

@@ -3,12 +3,15 @@
  * Only the seven listed transaction types get custom binding. For those types, this binder fills
  * the amount, the reference and status, the date and the due date, and returns true. Returning
  * false hands the view back to the adapter's default binding.
+ * For the listed types, the look of the amount depends only on its own row, whichever rows the
+ * recycled view showed before.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 final class MemorizeListAllRowBinder implements SimpleCursorAdapter.ViewBinder 
 {
+	// Template for the background of processed amounts. Each view gets its own copy if possible.
 	private final Drawable drawable;
 	final MemorizeListAllActivity activity;
 
@@ -28,6 +32,18 @@
 		this.activity = activity;
 		this.drawable = drawable;
 }
+
+	/**
+	 * Returns the background for one processed amount. Each view needs its own instance, because
+	 * a drawable holds a single set of bounds and the amounts differ in width.
+	 */
+	private Drawable newProcessedBackground(View view)
+	{
+		Drawable.ConstantState state = (drawable == null) ? null : drawable.getConstantState();
+
+		// Without a constant state there is nothing to copy from, so the template itself is used.
+		return (state == null) ? drawable : state.newDrawable(view.getResources());
+	}
 
 	@Override
 	public final boolean setViewValue(View arg0, Cursor arg1, int arg2) 
@@ -53,17 +69,24 @@
 				TextView textView = (TextView) arg0;
 				textView.setText(activity.moneyFormat.format(amount));
 				
-				// Processed rows get the shared background drawable and white text, and other rows
-				// clear the background and use black text. Both branches set these because the
-				// adapter reuses row views, which would otherwise keep an earlier row's style.
+				AmountLayout layout = AmountLayout.of(textView);
+				
+				// Processed rows get their own background, white text and the text size of the row
+				// layout. Other rows clear the background, take back the padding of the row layout
+				// and use black text at 16sp. Each branch undoes what the other may have left,
+				// because the adapter reuses row views, which would otherwise keep an earlier
+				// row's style.
 				if (AppUtils.getBoolean(arg1, "tranprocessed")) 
 				{
-					arg0.setBackgroundDrawable(drawable);
+					arg0.setBackgroundDrawable(newProcessedBackground(arg0));
 					textView.setTextColor(Color.WHITE);
+					layout.restoreTextSize(textView);
 				}
 				else 
 				{
+					// Clearing the background does not undo the padding that came with it.
 					arg0.setBackgroundDrawable(null);
+					layout.restorePadding(textView);
 					textView.setTextColor(Color.BLACK);
 					textView.setTextSize(16);
 				}
@@ -118,4 +141,48 @@
 		return false;
 	}
 
+	/**
+	 * The text size and padding that the row layout gave an amount view. They are recorded when
+	 * the view is first bound, before any row style is applied, and kept as a tag on the view.
+	 */
+	private static final class AmountLayout
+	{
+		private final float textSize;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		private AmountLayout(TextView view)
+		{
+			textSize = view.getTextSize();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		static AmountLayout of(TextView view)
+		{
+			AmountLayout layout = (AmountLayout) view.getTag(R.id.text3);
+			if (layout == null)
+			{
+				layout = new AmountLayout(view);
+				view.setTag(R.id.text3, layout);
+			}
+			return layout;
+		}
+
+		void restoreTextSize(TextView view)
+		{
+			// getTextSize() returns pixels, so the unit has to be given here.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+
+		void restorePadding(TextView view)
+		{
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
 }
